The booking flow can open the conference detail screen with a choice of whether the new booking goes into the device calendar, but the screen has no such option. Today every load with origin 1 adds a calendar event, whether or not the user wants one. Each reload with origin 1 also adds another event, for example when the fragment is recreated. The screen should accept that choice together with the id and origin, and keep it across recreation. Existing two-argument callers must keep today's behaviour. A booking should never end up with more than one calendar event.

The fragment gets two values through its arguments: the conference id and an origin code. onCreate reads both and starts the detail request at once. When the response is good, the request callback calls addConferenceInfoToCalendar and then posts the success message. With origin 1, that method always calls CalendarReminderUtils.addCalendarEvent. If the returned id is positive, it inserts a MyCalendarEvent mapping row. With origin 2 it only updates an event that already has a mapping.

The rest of the program already calls newInstance(conferenceId, conferenceFrom, needAddToCalendar) after a booking. So the booking screen lets the user decide whether the meeting should go into the calendar, but this fragment has no three-argument factory and no way to honour that decision. The missing piece belongs to this file. The decision has to reach addConferenceInfoToCalendar, and origin 1 is the one place where it matters.

There is a second weakness in the same branch. The origin-1 path never checks for an existing mapping before it adds an event. The arguments survive recreation of the fragment, because newInstance stores them in the Bundle for exactly that reason. After recreation, onCreate runs requestConferenceDetailInfo again with origin 1, and addConferenceInfoToCalendar runs again. The result is a second calendar event and a second mapping row for the same conference. The cancel path looks up a single mapping with uniqueCalendarEventByConferenceId and deletes only that event, so a duplicate would stay behind as a reminder for a cancelled meeting. Once callers can choose whether to add an event, "add" should mean at most one event per booking.

I store the choice the same way the other two values are stored: as a Bundle entry under a new private key, read in onCreate. A plain setter called after construction would be lost when the fragment is recreated, which is why newInstance already packs everything into the arguments. The new three-argument newInstance puts the boolean next to the id and origin. The two-argument newInstance delegates to it with true. The existing startForResult caller therefore still gets a calendar event for origin 1, exactly as today.

onCreate reads the flag with getBoolean and a default of true. An argument Bundle built by the old factory before this change, or restored from older saved state, then behaves as it always has. The field itself is also initialised to true, which matches that default.

The flag only affects origin 1. Origin 2 is reached after an edit. It updates an event only if a mapping exists, and it never adds one. That rule already respects any earlier decision: if the user opted out when booking, no mapping exists, so an edit adds nothing. Letting the flag also control adding on origin 2 would change what current callers get with the default of true, because every edited meeting without a mapping would suddenly gain an event. I leave origin 2 as it is and make the field comment say so.

The flag also does not touch the share dialog. The handler still shows it when mConferenceFrom is 1, whatever the calendar choice. Inviting people and writing a local reminder are separate decisions, and the handler condition does not change.

For the duplicate case, the origin-1 branch first looks up the mapping for mConferenceId. If one exists, it updates that event with the current title and times instead of adding a new one. Updating rather than skipping keeps the event correct if the booking changed between the two loads. If no mapping exists, the branch runs the existing add-and-insert path unchanged, including the rule that an id of 0 or less stores no row.

The update call with its message string, the multiplication by 1000 and the final 15 is now needed in two branches. I move it into a small private helper and call it from both the origin-1 path and the origin-2 path, so the two cannot drift apart. The origin-2 branch keeps its lookup and its null check and behaves exactly as before.

Some comments become false and need mending. The comment on mConferenceFrom says origin 1 "adds a new calendar event". The header comment says the response "may be synced to the calendar". The javadoc of addConferenceInfoToCalendar only talks about time units. Each of these now mentions the flag or the reuse of an existing mapping. I keep the existing example of 1700000000 becoming 1700000000000.

Two examples make the difference concrete. With newInstance(42, 1), a successful load today adds one event and one mapping row. After the change it does the same, because the flag defaults to true and there is no mapping yet. If that fragment is recreated and loads again, the current code adds a second event and a second row. The new code finds the row for "42" and updates its event, so the calendar still holds one entry. With newInstance(42, 1, false), the current code cannot compile the call at all. The new code shows the share dialog, sends the success message and writes neither an event nor a row.

Edge cases. A failed or malformed response never reaches addConferenceInfoToCalendar, so the flag has no effect there. The onFragmentResult path sets origin 2, so the flag is never consulted after an edit. If the calendar add returns a non-positive id, no row is stored, and a later reload with origin 1 will simply try to add again. That is the same behaviour as today for a failed add.

Tests should pin down the following. The two-argument factory produces arguments whose flag reads as true. The three-argument factory with false produces no call to addCalendarEvent and no inserted row for origin 1, while the success handler still runs. Two successful origin-1 loads for the same id leave exactly one mapping row and call the update path the second time. An origin-2 load with no mapping still adds nothing, whatever the flag says.

@@ -2,8 +2,10 @@
  * Shows one booked conference fetched by id and lets the user start, share, edit or cancel it,
  * keeping a device calendar event in step with the booking. newInstance stores the id and an
  * origin code in the arguments, and onCreate reads them and sends a GET request for the
- * conference. A good response is parsed into mConferenceInfo, may be synced to the calendar, and
- * is then handed to mHandler, which fills the views. The start button, enabled only for a loaded
+ * conference. A good response is parsed into mConferenceInfo, may be synced to the calendar (a
+ * new booking only when the caller asked for it, and never as a second event for the same
+ * booking), and is then handed to mHandler, which fills the views. The start button, enabled only
+ * for a loaded
  * meeting that is neither cancelled nor finished, leads through a real-name check to
  * startConference and makeCall. The toolbar menu leads to sharing, to editing (a successful edit
  * re-fetches with origin 2), or to a DELETE request that removes the local calendar record and
@@ -76,6 +78,12 @@
     private static final String ARGS_CONFERENCE_DETAIL_ID = "ARGS_CONFERENCE_DETAIL_ID";
     private static final String ARGS_CONFERENCE_DETAIL_FROM = "ARGS_CONFERENCE_DETAIL_FROM";
     /**
+     * Whether a new booking (origin 1) should be written to the device calendar. A missing entry
+     * reads as true, which keeps the behaviour of the two-argument factory.
+     */
+    private static final String ARGS_CONFERENCE_DETAIL_ADD_CALENDAR =
+            "ARGS_CONFERENCE_DETAIL_ADD_CALENDAR";
+    /**
      * Request code given to startForResult when the edit screen opens; onFragmentResult acts only
      * when this code comes back together with RESULT_OK.
      */
@@ -84,10 +92,17 @@
     private long mConferenceId;
     /**
      * Origin code that steers behaviour after each load: 1 makes the success handler show the
-     * share dialog at once and adds a new calendar event, and 2 (set after an edit) updates the
-     * stored calendar event instead. Any other value, such as the initial -1, skips both.
+     * share dialog at once and, when mNeedAddToCalendar allows it, adds a calendar event (or
+     * updates the one already mapped), and 2 (set after an edit) updates the stored calendar event
+     * instead. Any other value, such as the initial -1, skips both.
      */
     private int mConferenceFrom = -1;
+    /**
+     * Read from the arguments in onCreate. Only consulted for origin 1: false keeps the booking
+     * out of the device calendar while the share dialog still opens. Origin 2 ignores it and
+     * updates an existing calendar event as before.
+     */
+    private boolean mNeedAddToCalendar = true;
     /**
      * Stays null until a detail request succeeds; the start button, menu actions and share
      * handlers all check it before use.
@@ -266,14 +281,25 @@
     }
 
     /**
-     * Factory that packs the conference id and origin code into the arguments Bundle so they
-     * survive recreation of the fragment.
+     * Same as the three-argument factory with needAddToCalendar set to true, so origin 1 still
+     * writes the booking to the device calendar.
      */
     public static ConferenceDetailFragment newInstance(long id, int from) {
+        return newInstance(id, from, true);
+    }
+
+    /**
+     * Factory that packs the conference id, origin code and calendar choice into the arguments
+     * Bundle so they survive recreation of the fragment. needAddToCalendar only matters for
+     * origin 1.
+     */
+    public static ConferenceDetailFragment newInstance(long id, int from,
+                                                       boolean needAddToCalendar) {
         Bundle args = new Bundle();
         ConferenceDetailFragment fragment = new ConferenceDetailFragment();
         args.putLong(ARGS_CONFERENCE_DETAIL_ID, id);
         args.putInt(ARGS_CONFERENCE_DETAIL_FROM, from);
+        args.putBoolean(ARGS_CONFERENCE_DETAIL_ADD_CALENDAR, needAddToCalendar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -288,6 +314,7 @@
         Bundle args = getArguments();
         mConferenceId = args.getLong(ARGS_CONFERENCE_DETAIL_ID);
         mConferenceFrom = args.getInt(ARGS_CONFERENCE_DETAIL_FROM);
+        mNeedAddToCalendar = args.getBoolean(ARGS_CONFERENCE_DETAIL_ADD_CALENDAR, true);
         requestConferenceDetailInfo();
     }
 
@@ -635,11 +662,26 @@
     }
 
     /**
-     * Calendar times are the bean times multiplied by 1000 before they reach
-     * CalendarReminderUtils; a startTime of 1700000000 is passed as 1700000000000.
+     * Origin 1 writes the booking to the calendar only when mNeedAddToCalendar is true, and if a
+     * mapping for this conference already exists that event is updated instead of a second one
+     * being added. Origin 2 only updates a stored event. Calendar times are the bean times
+     * multiplied by 1000 before they reach CalendarReminderUtils; a startTime of 1700000000 is
+     * passed as 1700000000000.
      */
     private void addConferenceInfoToCalendar() {
         if (mConferenceFrom == 1 && null != mConferenceInfo) {   // 预约成功后页面跳转按日历
+            // The caller opted out, so neither a calendar event nor a mapping row is written.
+            if (!mNeedAddToCalendar) {
+                return;
+            }
+            // Recreating the fragment runs onCreate and this request again with origin 1, so a
+            // booking that is already mapped gets its event refreshed rather than duplicated.
+            MyCalendarEvent storedEvent = DatabaseUtil.getInstance()
+                    .uniqueCalendarEventByConferenceId(String.valueOf(mConferenceId));
+            if (null != storedEvent) {
+                updateStoredCalendarEvent(storedEvent);
+                return;
+            }
             long eventId = CalendarReminderUtils.addCalendarEvent(_mActivity,
                     mConferenceInfo.title, _mActivity.getString(R.string
                             .conference_detail_info_calendar_message, _mActivity.getString(R
@@ -659,14 +701,22 @@
             // Only meetings that already have a stored mapping get updated; an edited meeting that
             // never had a calendar event gets none added.
             if (null != event) {
-                CalendarReminderUtils.updateCalendarEvent(_mActivity, event,
-                        mConferenceInfo.title,
-                        _mActivity.getString(R.string.conference_detail_info_calendar_message,
-                                _mActivity.getString(R.string.app_name)),
-                        mConferenceInfo.startTime * 1000, mConferenceInfo.endTime * 1000,
-                        15);
-            }
-        }
+                updateStoredCalendarEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Writes the current title and times of mConferenceInfo into an event that already has a
+     * mapping row; shared by the origin 1 and origin 2 paths so both pass the same values.
+     */
+    private void updateStoredCalendarEvent(MyCalendarEvent event) {
+        CalendarReminderUtils.updateCalendarEvent(_mActivity, event,
+                mConferenceInfo.title,
+                _mActivity.getString(R.string.conference_detail_info_calendar_message,
+                        _mActivity.getString(R.string.app_name)),
+                mConferenceInfo.startTime * 1000, mConferenceInfo.endTime * 1000,
+                15);
     }
 
     /**
